The rush-purchase countdown screen goes stale once the user leaves it. When the user taps "下单抢购" and places an order in the shop, then comes back, the screen still shows the old state because the cart is only loaded when the screen is first created. Worse, once the entry has expired or become shareable, the countdown is stopped for good. If the server later reports the entry as running again, no countdown ever appears. Coming back to the screen should refresh the entry, and a running entry should always show a live countdown.

Right now the screen builds one `Timer` and one `TimerTask` in `onCreate` and schedules them with a delay of 0 and a period of 1000 ms. Three things cancel them. The tick handler cancels them when the difference drops below 1 or the entry is overdue. `setData` cancels them for status "2" and for status "3". `onDestroy` cancels them and nulls both fields. Nothing ever creates them again. The cart itself is fetched in `onCreate` and after each successful `rushGoodAdd`, and nowhere else.

This causes two related problems. The first is that the status "1" and status "3" buttons both send the user to `GtdActivity_S` to place an order. When the user comes back, this screen does not ask the server again, so it keeps showing whatever it showed before leaving. The second is that even a reload would not be enough. A cancelled `java.util.Timer` cannot be rescheduled, and the code has no path that builds a new one.

Here is a concrete case. The entry expires: the handler cancels the timer and sends "3", and the reload makes `setData` show the status "3" layout with the text "抢购区的商品已过期…". Suppose the user then orders again and the server puts the entry back to status "1" with, say, a diff of 3600. If the cart were reloaded, `setData` would take the "1" branch. That branch makes `txtAction` visible but never sets its text, because the per-second handler normally does that. With the timer dead, the expiry message would stay under a "下单抢购" button. That is the wrong text, and it would never count down.

My plan is to put the timer lifecycle in one place. I will add a private `startCountDown` that first stops anything still running, then creates a fresh `Timer` and `TimerTask` and schedules them exactly as today: delay 0, period 1000, with the task only posting an empty message to `handler`. I will also add a private `stopCountDown` that cancels the task and the timer if each is present and then sets both fields to null. Null now means that no countdown is running. `setData` can check for that without keeping a separate flag.

The callers then become simple. `onCreate` calls `startCountDown`. The handler's expiry branch calls `activity.stopCountDown()`. The handler is a static nested class, so it can reach the private method just as it reaches the private fields today. The "2" and "3" branches of `setData` call `stopCountDown`. `onDestroy` calls it too, so an already-stopped countdown no longer depends on calling `cancel` twice. In the "1" branch, the existing overdue request stays exactly as it is. Otherwise, if `mTimer` is null, the countdown starts again. I add the restart only when the entry is not overdue. Otherwise the first immediate tick would see the overdue entry and send a second "3" right after the one `setData` just sent. In the normal first load the timer from `onCreate` is still alive, so `mTimer` is not null and nothing is restarted. Behaviour there is the same as today.

The field initialiser that builds a throwaway `TimerTask` goes away. `onCreate` always replaced it anyway. With the field starting as null, the "nothing running" state is represented honestly. The comment on the "1" branch currently says the timer keeps running. It needs to say instead that the countdown is restarted if an earlier status stopped it.

To refresh on return I will override `onRestart`, call `super.onRestart()`, and then request `rushCartGet` with the current user's token, the same call `onCreate` makes. I considered `onResume`, but it also runs right after `onCreate`. That would send two cart requests on every first open and show the progress dialog twice. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the shop or from the share dialog's target. The response flows through the existing `RUSH_CART_GET` branch, so an empty result still leaves the previous entry on screen, as it does today. `MyActivity` probably does not rely on `onRestart` itself, but calling through to super keeps any base behaviour intact.

There are some edge cases. A tick message can already be queued when `stopCountDown` runs. That was true before with `cancel()` and is no worse now. The handler only acts while the model's status is "1". A reload that keeps status "1" while the timer is running leaves the timer untouched, so the text keeps updating without a jump. Calling `stopCountDown` twice is harmless because of the null checks.

A test should pin down four things. First, after a status "3" load followed by a status "1" load with a positive diff, a timer is running again and `txtAction` shows the countdown text rather than the expiry message. Second, a status "1" load that is overdue sends exactly one "3" request from `setData` and does not start a new timer. Third, stopping the activity and restarting it issues one extra `rushCartGet`, while the first creation issues only one. Fourth, `onDestroy` after a status "2" load does not throw and leaves both fields null.

@@ -87,8 +87,7 @@
                     // request is sent once; its response reloads the cart and setData then shows
                     // the expired layout.
                     if (activity.model.getDiff() < 1 || activity.model.isOverdue()) {
-                        activity.timerTask.cancel();
-                        activity.mTimer.cancel();
+                        activity.stopCountDown();
                         activity.getNetWorker().rushGoodAdd(MyApplication.getInstance().getCurrentUser().getToken(), "3", "0", activity.model.getId(), activity.model.getKeyid());
                     }
                 }
@@ -96,21 +95,28 @@
         }
     }
 
+    /**
+     * Both null while no countdown is running; set by startCountDown and cleared by stopCountDown.
+     */
     private Timer mTimer;
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(0);
-        }
-    };
+    private TimerTask timerTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_count_down);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // A new Timer per onCreate; delay 0 and period 1000 ms give one tick per second starting
-        // immediately.
+        startCountDown();
+        getNetWorker().rushCartGet(MyApplication.getInstance().getCurrentUser().getToken());
+    }
+
+    /**
+     * Starts a fresh one-second countdown. A cancelled Timer cannot be rescheduled, so a new Timer
+     * and task are created each time; any countdown still running is stopped first.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // Delay 0 and period 1000 ms give one tick per second starting immediately.
         mTimer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -121,7 +127,20 @@
             }
         };
         mTimer.schedule(timerTask, 0, 1000);
-        getNetWorker().rushCartGet(MyApplication.getInstance().getCurrentUser().getToken());
+    }
+
+    /**
+     * Stops the countdown if one is running; safe to call repeatedly.
+     */
+    private void stopCountDown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
@@ -223,10 +242,17 @@
         // Unregisters from the event bus and stops the timer so no further events or ticks reach
         // this screen.
         EventBus.getDefault().unregister(this);
-        timerTask.cancel();
-        mTimer.cancel();
-        timerTask = null;
-        mTimer = null;
+        stopCountDown();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as the shop after ordering; the cart
+     * is reloaded so the layout and countdown follow the server's current status.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getNetWorker().rushCartGet(MyApplication.getInstance().getCurrentUser().getToken());
     }
 
     @Override
@@ -245,8 +271,9 @@
     private void setData() {
         if (model == null || model.getStatus() == null) return;
         switch (model.getStatus()) {
-            // Status "1": the timer keeps running; the button opens GtdActivity_S for the first
-            // classify's shop id, and does nothing when no classifies are loaded.
+            // Status "1": the countdown keeps running, or is restarted if an earlier status stopped
+            // it; the button opens GtdActivity_S for the first classify's shop id, and does nothing
+            // when no classifies are loaded.
             case "1": {
                 txtConfirm.setText("下单抢购");
                 txtAction.setVisibility(View.VISIBLE);
@@ -262,15 +289,19 @@
                     }
                 });
                 //立即结束
-                if (model.isOverdue())
+                if (model.isOverdue()) {
                     getNetWorker().rushGoodAdd(MyApplication.getInstance().getCurrentUser().getToken(), "3", "0", model.getId(), model.getKeyid());
+                } else if (mTimer == null) {
+                    // An earlier "2" or "3" status stopped the countdown; the entry is running
+                    // again, so ticking resumes.
+                    startCountDown();
+                }
             }
             break;
             case "2": {
                 // Status "2": the countdown stops and the button opens a share dialog whose URL is
                 // the system plugins base plus the share path.
-                timerTask.cancel();
-                mTimer.cancel();
+                stopCountDown();
                 txtConfirm.setVisibility(View.VISIBLE);
                 txtConfirm.setText("邀请好友");
                 txtConfirm.setOnClickListener(new View.OnClickListener() {
@@ -288,8 +319,7 @@
             case "3": {//已过期
                 // Status "3": the countdown stops, an expiry message is shown, and the button
                 // again opens the first classify's shop as in status "1".
-                timerTask.cancel();
-                mTimer.cancel();
+                stopCountDown();
                 txtConfirm.setText("下单抢购");
                 txtConfirm.setVisibility(View.VISIBLE);
                 txtAction.setVisibility(View.VISIBLE);
